The transaction list misbehaves in a few connected ways. When a recycled row shows a transaction whose type is not Paid, Buy or withdraw, it keeps the arrow icon of whatever it showed before. A transaction with no type crashes the list. Missing fields show the literal word "null", so an order with no id reads "Order ID :null". The adapter also answers null for every item and 0 for every id, so click handlers get nothing back. Each row and each position should reflect only its own transaction.

getView reuses rows through a ViewHolder stored in the view's tag, which is the right pattern. It also means that anything a bind does not set explicitly keeps whatever the previous bind put there. The icon block checks the transaction type against "Paid", "Buy" and "withdraw" and starts a Glide load for each. For any other type it does nothing at all. A row that last showed a Buy transaction and is reused for, say, a "refund" type keeps the buy arrow, which is simply wrong information on screen.

The same block calls getTransaction_type().equalsIgnoreCase(...) directly on the returned value, up to three times. If a record comes back without a type, the first comparison throws a NullPointerException inside getView and takes the whole list down. This is one record breaking rendering for every other record. The behaviour wanted is the same as for an unknown type: no arrow.

The text fields are built with "" + value. For null that gives the four letters "null". An order with no txn id shows "Order ID :null", and a missing paid date shows "null" in the date column. The comment above those lines describes this as the intended behaviour, but it is the kind of thing a user reads as a bug. An empty value should look empty.

getItem returns null and getItemId returns 0 for every position, and the header comment says so openly. The fragments that build this adapter hand it their lists and set it on a ListView. Any click listener on those lists probably goes through getItemAtPosition or the id argument, and today it gets null and 0 no matter which row was tapped. That also breaks the link between a position and its record. Returning the list element and using the position as the id is the standard contract for a list-backed adapter, and nothing can have depended on getting null. I also want getView to read its record through getItem(i) once per bind, instead of calling transactionItemList.get(i) seven times. That way the row and the accessors agree by construction.

For the icon, I pull the type-to-drawable mapping into a small private method, arrowIconFor. It takes the type string and returns an Integer resource id, or null for a missing or unrecognised type. The null check sits at the top, so the three equalsIgnoreCase comparisons only run on a real string. The comparisons keep their exact literals and their case-insensitive matching, so Paid, Buy and withdraw still map to paid_min, buy_min and withdraw_min as before.

To clear the icon I need some care. I could call setImageDrawable(null) on the ImageView for the unknown case. That does not cancel a Glide request still in flight from the previous bind of that view, and that request could land afterwards and put the old arrow back. Calling into(holder.arrowType) every time, with the resolved Integer as the model, avoids this. Glide cancels the earlier request on that target when a new one starts. With a null model and no fallback or error drawable configured, Glide fails the load at once and sets a null drawable on the view. So one unconditional Glide call covers all four outcomes and the recycling race in one line. It uses the same with/load/into chain the file already uses, with an Integer argument as before.

For the text I add valueText(Object). It returns an empty string for null and String.valueOf otherwise. Taking Object means it works whatever the getters return: a String id, an int coin count that autoboxes, or a date string. It keeps the property the old comment warns about. Passing the result to setText always hands it a CharSequence, never an int that Android would read as a string resource id. The comment above those lines gets rewritten, because the "" + prefix no longer exists and "showing null" is no longer true. The "Order ID :" prefix stays exactly as it is, so a present id renders the same as today.

Some examples. Take a record with type "BUY", txn id "A17", payment type "UPI", coin count 50 and paid date "2023-04-02". Today it shows the buy arrow, "Order ID :A17", "UPI", "50" and "2023-04-02". After the change it shows exactly the same, because arrowIconFor matches "BUY" case-insensitively to buy_min and valueText of non-null values equals String.valueOf. Now take a record with a null type and a null txn id, shown in a row that last held a Paid transaction. Today getView throws on the null type before any text is set. After the change the arrow is cleared, the id line reads "Order ID :" and the list keeps scrolling. With type "refund" instead of null, today the row keeps the paid arrow and shows the record's text. After the change the arrow is empty.

There are several things I leave alone on purpose. The month header fields (month_header, header, header_text, lay_month, tv_month_name) are never used in the binding. Grouping by month would be a feature with its own format questions about paid dates, not part of making each row truthful. The inflate call with a null parent is a separate layout concern. getCount still reads the caller's list on every call, so the fragments that mutate their lists keep working the way they do now.

The header comment at the top of the class says getItem and getItemId return fixed values. That becomes false, so I reword it to say getItem returns the record at a position and getItemId returns the position. The javadoc on getItem gets the same treatment. The cast from getItem back to TransactionItem inside getView is safe, because the only thing getItem can now return is an element of a List<TransactionItem>.

Edge cases. An index outside the list is no new risk: the ListView only asks for positions below getCount, and getView already indexed the list directly. Empty strings are not null, so a type of "" maps to no icon through the equalsIgnoreCase chain, and an empty id still prints "Order ID :". A coin count of 0 prints "0", as before. The constructor signature is unchanged, so all the fragment call sites compile and behave as they do now, apart from getting real items from getItem.

A test should pin down several things. getItem(i) must return the same object as the list's i-th element, and getItemId(i) must equal i. Binding a null-type record must not throw and must leave the arrow ImageView with no drawable. Binding a Buy record and then reusing that same view for an unknown type must end with no drawable. Null text fields must render as empty strings rather than "null", with the id line reading exactly "Order ID :". And the three known types, in any letter case, must keep selecting their existing drawables.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TransactionItem records, one row per item. getView reuses rows through a
  * ViewHolder kept in each view's tag, picks an arrow icon from the transaction type, and fills in
- * the order id, payment type, coin count and paid date. getItem and getItemId return fixed values,
- * so rows can only be read by index through the list given to the constructor.
+ * the order id, payment type, coin count and paid date. getItem returns the record at a position
+ * and getItemId returns the position itself, so list click handlers get the row's own record.
  */
 package com.ralnorix.talk.Adapter;
 
@@ -44,17 +44,17 @@
     }
 
     /**
-     * This always returns null, and getItemId always returns 0, so nothing can be looked up
-     * through the adapter's item methods.
+     * Returns the transaction shown at the given position, so getItemAtPosition and click
+     * handlers receive the same record the row displays. getItemId returns the position.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return transactionItemList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -78,27 +78,50 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        TransactionItem item = (TransactionItem) getItem(i);
+
         // The type is matched case-insensitively against Paid, Buy and withdraw, each with its own
-        // icon loaded through Glide; other types load no icon.
-        if (transactionItemList.get(i).getTransaction_type().equalsIgnoreCase("Paid")) {
-            Glide.with(viewGroup.getContext()).load(R.drawable.paid_min).into(holder.arrowType);
-        } else if(transactionItemList.get(i).getTransaction_type().equalsIgnoreCase("Buy")){
-            Glide.with(viewGroup.getContext()).load(R.drawable.buy_min).into(holder.arrowType);
-        }else if(transactionItemList.get(i).getTransaction_type().equalsIgnoreCase("withdraw")){
-            Glide.with(viewGroup.getContext()).load(R.drawable.withdraw_min).into(holder.arrowType);
-        }
+        // icon. A missing or unknown type gives a null model, which makes Glide cancel any earlier
+        // load on this view and clear it, so a recycled row never keeps a previous row's arrow.
+        Integer arrowRes = arrowIconFor(item.getTransaction_type());
+        Glide.with(viewGroup.getContext()).load(arrowRes).into(holder.arrowType);
 
 
-        // The "" + prefix turns each value into text, showing "null" for a null value. An int
-        // passed straight to setText would be read as a string resource id.
-        holder.transactionId.setText("Order ID :" + transactionItemList.get(i).getTxn_id());
-        holder.transType.setText("" + transactionItemList.get(i).getPayment_type());
-        holder.Txn_amount.setText("" + transactionItemList.get(i).getCoin_no());
-        holder.transactionDate.setText("" + transactionItemList.get(i).getPaid_date());
+        // valueText turns each value into text, showing an empty string for a null value rather
+        // than "null". An int passed straight to setText would be read as a string resource id.
+        holder.transactionId.setText("Order ID :" + valueText(item.getTxn_id()));
+        holder.transType.setText(valueText(item.getPayment_type()));
+        holder.Txn_amount.setText(valueText(item.getCoin_no()));
+        holder.transactionDate.setText(valueText(item.getPaid_date()));
 
 
 
         return view;
+    }
+
+    /**
+     * Maps a transaction type to its arrow icon, matching case-insensitively. Returns null for a
+     * missing or unknown type so the row shows no icon.
+     */
+    private Integer arrowIconFor(String transactionType) {
+        if (transactionType == null) {
+            return null;
+        }
+        if (transactionType.equalsIgnoreCase("Paid")) {
+            return R.drawable.paid_min;
+        } else if (transactionType.equalsIgnoreCase("Buy")) {
+            return R.drawable.buy_min;
+        } else if (transactionType.equalsIgnoreCase("withdraw")) {
+            return R.drawable.withdraw_min;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a field into row text, giving an empty string for a missing value instead of "null".
+     */
+    private String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
